The city settings view tells its own code whether a city request reached the foreground service through a private field that the send method sets and the caller reads afterwards. The caller carries a comment explaining why reading it is safe. This hidden channel is fragile: other classes in the package that send city requests cannot learn the outcome at all. The send method should report success or failure directly to whoever calls it. The loading-dialog handling should also stop cluttering the send path. Behaviour must stay the same: same command, same bundle, same logging, and the same close and stats rules.

Today the result of a city request travels through state instead of through the call. `sendCityRequest` starts by clearing `lastRequestFailed` and sets it to true only in the `RemoteException` catch. `onWeatherModelUpdated` calls `sendCityRequest(city.getCityId(), city.isUserSet(), 6)`, ignores the void result and reads the field on the next line. The comment there says the check is valid because the flag is set before the method returns. A comment like that is a sign the design is awkward: correctness depends on the order of two statements and on nothing touching the field in between.

This is temporal coupling with no benefit. The field holds no state that lives beyond a single call. Its only job is to carry one bit from the callee back to its caller, and a return value does that job directly. The field, its javadoc, the reset at the top of the send method, the assignment in the catch block and the read in the caller all exist only to stand in for `return false` and `return true`.

There is a second, smaller tangle in the same method. The try block wraps the callback creation, the bundle, the service send and also the lazy creation and showing of `LoadingDialog`. Only the send can throw `RemoteException`. Keeping the dialog code inside the try makes the rule "the dialog is shown only after send returned without throwing" depend on the dialog lines coming after the send inside the block. Moving that code into its own small method, called after the try finishes normally, states the rule in the structure itself. It also puts the dialog show logic next to `dismissDialog`, its natural partner. `dismissDialog` already handles the case where no dialog exists or the dialog is hidden.

So the plan is this. `sendCityRequest` becomes `final boolean`. It returns false from the catch block after logging, and true after the send succeeds and the loading dialog is shown. The private `lastRequestFailed` field and its javadoc go away. `onWeatherModelUpdated` tests the call directly with `if (!sendCityRequest(...)) return;` and then runs `onSettingsClosed()` and `StatsReporter.reportEvent(397588, null, false)` exactly as before. The dialog creation and show code moves into a private `showLoadingDialog()` beside `dismissDialog`.

I considered keeping the field and adding a getter so other classes could see the outcome. That would make the hidden channel public and keep the ordering hazard. I also considered returning the caught exception, or rethrowing it to callers. Rethrowing would change the method's contract for every caller in the package. The current callers rely on the method logging and swallowing the exception, and the logging is part of the behaviour that has to stay. A boolean matches what the field already carried, and nothing more is needed.

Compatibility: `sendCityRequest` is package-private and final, so only classes in this package can call it. Those are probably the listener and callback classes built in `initView` and `sendCityRequest`. Changing a void method to return a boolean keeps those call sites compiling, because Java lets a statement call ignore a return value. Nothing outside the class could read `lastRequestFailed`, since it was private, so removing it cannot break anyone. `dismissDialog`, `refreshCities` and the abstract methods keep their signatures. The subclass that calls `super.refreshCities()` and `super.dismissDialog()` and implements `showSearch`, `onSettingsClosed` and `closePage` is unaffected.

The order of effects inside the send path stays the same. The `CityRequestCallback` is still created first. The bundle still gets `BUNDLE_CITY_ID` and `BUNDLE_IS_USER_SET`. `ForegroundServiceProxy.getInstance().send(requestType, bundle, null, remoteCallback.asBinder())` is still the only call that can throw. The loading dialog is still shown only when that call returns normally. On failure the same `Log.e("CitySettingBase", "City request failed", remoteException)` line runs and no dialog is created or shown.

One subtle point is the move of the dialog code out of the try block. If `new LoadingDialog(context)` or `show()` declared `RemoteException`, the method would no longer compile, so the compiler checks that assumption for me. These are ordinary UI calls and probably declare nothing of the kind. Unchecked exceptions from the dialog code were never caught by the `RemoteException` handler, so they propagate exactly as before.

Take a successful send for a city with id 42 and `isUserSet` true, reaching `onWeatherModelUpdated`. Today the flag is cleared, the send succeeds, the dialog is created if null and shown if hidden, and the flag stays false. The caller sees false, calls `onSettingsClosed()` and reports event 397588. With the new code the send succeeds, `showLoadingDialog()` creates and shows the dialog in the same way, and the method returns true. The negated test is false, so the caller closes the settings and reports the same event.

Now take the same city when the service proxy throws `RemoteException`. Today the flag is set to true in the catch block and the error is logged. No dialog is shown, and the caller sees true and returns early without closing or reporting. With the new code the catch block logs the same message and returns false. `showLoadingDialog()` is never reached, and the caller's `!false` test sends it into the early return. The settings stay open and no stats event fires, as before.

A repeated call while the dialog is already visible also behaves as before. `showLoadingDialog()` finds a non-null dialog that is showing and does nothing, so the dialog is never shown twice. It is created once per view and reused across requests. `dismissDialog()` still hides it without discarding it, so the next successful send shows the same instance again.

Several comments need mending because the refactor would make them false. The class header says the send method "records whether sending threw". It should now say the method reports the outcome through its return value. The javadoc on `sendCityRequest` says the flag is cleared first so an earlier failure does not carry over; that sentence goes, and the javadoc should describe the return value instead. The comment in `onWeatherModelUpdated` about the flag being set before the method returns goes too. Only its second half, that a failed send leaves the settings open and reports nothing, stays true. The comment in the catch block about no dialog and the stack trace stays accurate. The comment about reusing the dialog moves with the code into the new helper's javadoc.

A test should pin down both outcomes through the return value. With a proxy whose `send` returns normally, `sendCityRequest` returns true and the loading dialog is showing afterwards. With a proxy whose `send` throws `RemoteException`, it returns false and no dialog was created. At the level of `dispatchWeatherModelUpdated`, a failing send must not invoke `onSettingsClosed` or report event 397588, while a succeeding send must do both in that order. A test that calls `sendCityRequest` twice, failing and then succeeding, confirms that no state leaks between calls. The old code needed the reset at the top of the method for that; the new code has no state to leak.

@@ -2,7 +2,7 @@
  * Base view for the saved-cities settings page. It inflates the city list layout, wires the back,
  * edit and add buttons and item clicks to listener classes, and shares the cities list, adapter
  * and editing flag with them. City changes reach the foreground service through sendCityRequest.
- * That method shows a loading dialog once the request is sent and records whether sending threw.
+ * That method shows a loading dialog once the request is sent and returns whether sending worked.
  * dispatchWeatherModelUpdated lets other classes trigger onWeatherModelUpdated, which sends
  * command 6 and closes the settings only if that send succeeded. refreshCities hands a request to
  * NetworkRequestManager, and subclasses supply closing, search and the closed notification.
@@ -48,11 +48,6 @@
     Handler handler;
     LoadingDialog dialog;
     private Context context;
-    /**
-     * Set by sendCityRequest and read right after it returns. It is true only when the latest send
-     * threw RemoteException.
-     */
-    private boolean lastRequestFailed;
 
     static void dispatchWeatherModelUpdated(CitySettingBase base, SavedCity city) {
         base.onWeatherModelUpdated(city);
@@ -100,10 +95,8 @@
      * reports a stats event.
      */
     private void onWeatherModelUpdated(SavedCity city) {
-        sendCityRequest(city.getCityId(), city.isUserSet(), 6);
-        // This check is valid because sendCityRequest sets the flag before it returns. After a
-        // failed send the settings stay open and no stats event is reported.
-        if (lastRequestFailed) {
+        // After a failed send the settings stay open and no stats event is reported.
+        if (!sendCityRequest(city.getCityId(), city.isUserSet(), 6)) {
             return;
         }
         onSettingsClosed();
@@ -111,30 +104,25 @@
     }
 
     /**
-     * The flag is cleared first so an earlier failure does not carry over. requestType chooses the
-     * service command; this file itself passes 6. The reply goes to CityRequestCallback.
+     * Returns true when the request reached the service and false when sending threw
+     * RemoteException. requestType chooses the service command; this file itself passes 6. The
+     * reply goes to CityRequestCallback.
      */
-    final void sendCityRequest(long cityId, boolean isUserSet, int requestType) {
-        lastRequestFailed = false;
+    final boolean sendCityRequest(long cityId, boolean isUserSet, int requestType) {
         try {
             RemoteCallback remoteCallback = new CityRequestCallback(this);
             Bundle bundle = new Bundle();
             bundle.putLong("BUNDLE_CITY_ID", cityId);
             bundle.putBoolean("BUNDLE_IS_USER_SET", isUserSet);
             ForegroundServiceProxy.getInstance().send(requestType, bundle, null, remoteCallback.asBinder());
-            // The dialog is created once per view and reused, and it is shown only after send
-            // returned without throwing.
-            if (this.dialog == null) {
-                this.dialog = new LoadingDialog(context);
-            }
-            if (!this.dialog.isShowing()) {
-                this.dialog.show();
-            }
         } catch (RemoteException remoteException) {
             // On failure no dialog is shown, and the error is logged with its stack trace.
-            lastRequestFailed = true;
             Log.e("CitySettingBase", "City request failed", remoteException);
+            return false;
         }
+        // The dialog is shown only after send returned without throwing.
+        showLoadingDialog();
+        return true;
     }
 
     /**
@@ -161,6 +149,18 @@
     }
 
     /**
+     * The dialog is created once per view and reused; if it is already showing nothing happens.
+     */
+    private void showLoadingDialog() {
+        if (this.dialog == null) {
+            this.dialog = new LoadingDialog(context);
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
      * The refresh work is handed to RefreshRequestListener, labeled with the tag string.
      */
     public void refreshCities() {
